The dialog step runner is harder to read than its job warrants. The two action numbers callers pass have no names. The lookup that finds the bug plugin and sets its state is written out twice. The launch flags appear as bare decimal numbers. The reporting branch reads the host's weak reference twice, through a chain of casts, and relies on a comment to explain why. I want each branch to say what it does in the platform's own terms, with no change to which events are logged, which state is set, or which screens open and close.

Today `run` switches on `action` with literal labels `0` and `1` and a `default`. Each branch ends with an `if (x != null) { ...; return; } return;` pair, where a plain fall to the end of the switch would say the same thing. A reader has to go to the class comment or to the call sites to learn that 1 means "ignored" and that anything else means "open reporting". I know of two callers, and they pass the literals 1 and 2.

Both of the first two branches fetch `PluginManager.getPlugin(BugPlugin.class)` and then apply a conditional-expression cast to `BugPlugin` or null. They null-check the result and call `setState` with 1 or 0. The only difference between the two copies is that number. The comment explaining why a missing plugin is harmless sits on only one of them.

The reporting branch has the most clutter. It casts `typedHolder.data` to a raw `WeakReference`, takes `get()`, and then casts the result three times, through `ProactiveDialogHost` and `ProactiveReportingDialogActivity` and on to `Context`, only to start an activity. Then it reads the same weak reference again and repeats the host casts, so that it can call `finishDialog`. The flags are written as `268435456` and `65536`, which are `Intent.FLAG_ACTIVITY_NEW_TASK` and `Intent.FLAG_ACTIVITY_NO_ANIMATION`. The adjacent comment spells that out in words because the numbers do not.

My plan is to give the two non-default kinds public constant names, `ACTION_TRIGGERED` for 0 and `ACTION_IGNORED` for 1, and use them as the case labels. Callers keep compiling and behaving the same, since the values are unchanged and `default` still covers 2 and everything else. I am not adding a constant for 2. The switch never tests for it, and naming it would suggest that 2 is the only value that reports, which is not true.

The duplicated plugin lookup becomes a private static `setBugPluginState(int)`. It does an `instanceof` check and a cast inside the `if`, and it carries the one comment about a missing plugin. The host lookup becomes a private static `dialogHost(TypedHolder)`. It reads the reference once, returns null when the reference or its referent is absent, and otherwise performs the same cast through `ProactiveDialogHost` to `ProactiveReportingDialogActivity`. I am keeping both casts in that one place so the runtime check stays exactly as strict as now. The activity probably implements the host interface anyway, but keeping the check costs nothing. Once the caller holds the activity, it can pass it straight to `new Intent(...)` and call `startActivity` on it. An activity is a `Context`, so the separate `Context` local and its import go away. `Activity.startActivity(Intent)` is the same virtual method the old code reached through the `Context` reference.

I considered keeping the two reads and only tidying them. That would still leave a comment whose whole purpose is to explain an odd shape. It would also keep the theoretical case where the referent is collected between the reads, so the reporting screen opens but the dialog is never closed. With one read, the strong local keeps the activity alive for the rest of the branch, and the dialog that launched the reporting screen is the one that gets finished. When the host is already gone at the start, both versions do nothing. Once cleared, a weak reference stays cleared, so the second read in the old code could not have found a host the first one missed, unless `data` were reassigned in between. The old comment says the dialog closes "whether or not the reporting screen was started above". That is now false, so I am replacing it with one that describes the single read.

Two examples. With action 1, both versions log `ignoredKey`. The old version then inlines the lookup and calls `setState(0)` if the plugin is a `BugPlugin`. The new version does the same through `setBugPluginState(0)`. With action 2 and a live host, both versions build an intent for `ReportingContainerActivity` with the process extra 164. The flag word is 268435456 from `setFlags` combined with 65536 from `addFlags`, giving 268500992 in both versions. Both start it and then call `finishDialog` on the same activity. With action 2 and a collected host, `dialogHost` returns null and the branch does nothing, as before.

Ordering and exceptions stay as they are. The `Intrinsics.checkNotNullParameter` calls remain at the top of each branch. If `startActivity` throws, the exception still propagates before `finishDialog`, exactly as it does now. Case 0 keeps its settings write and its event logging untouched, and only its plugin tail moves into the helper. Each `return` inside the switch becomes a `break`. Nothing follows the switch, so control flow is unchanged.

A test should pin the state passed for each named action by using a fake plugin registry. With the plugin absent, it should check that nothing throws. For the reporting kind, it should check that the launched intent's flags equal `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NO_ANIMATION`, that the extra is 164, and that `finishDialog` is called exactly once. With a cleared reference, neither `startActivity` nor `finishDialog` should be called. A value such as 7 should behave like 2.

@@ -10,7 +10,6 @@
 
 import kotlinutil.Intrinsics;
 
-import android.content.Context;
 import android.content.Intent;
 
 import com.instabug.bug.BugPlugin;
@@ -29,6 +28,12 @@
 import java.lang.ref.WeakReference;
 
 public final class ProactiveTask implements Runnable {
+    /** Logs the triggers event, records the last-shown time and sets the bug plugin's state to 1. */
+    public static final int ACTION_TRIGGERED = 0;
+    /** Logs the ignored event and sets the bug plugin's state to 0. */
+    public static final int ACTION_IGNORED = 1;
+    // Any other action opens the reporting screen and closes the dialog.
+
     public final int action;
     public final ProactivePresenter presenter;
 
@@ -40,7 +45,7 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_TRIGGERED:
                 ProactivePresenter proactivePresenter = this.presenter;
                 Intrinsics.checkNotNullParameter("this$0", proactivePresenter);
                 StackTraceUtils.logSdkEvent(proactivePresenter.triggersKey);
@@ -51,59 +56,48 @@
                 // index 4 has to be the property this delegate backs.
                 kotlin.reflect.KProperty property = ProactiveSettings.properties[4];
                 ProactiveSettings.lastShownTimeDelegate.setValue(property, proactiveSettings, Long.valueOf(currentTimeMillis));
-                Plugin plugin = PluginManager.getPlugin(BugPlugin.class);
-                // A missing plugin, or one of another type, leaves the state as it was.
-                BugPlugin bugPlugin = plugin instanceof BugPlugin ? (BugPlugin) plugin : null;
-                if (bugPlugin != null) {
-                    bugPlugin.setState(1);
-                    return;
-                }
-                return;
-            case 1:
+                setBugPluginState(1);
+                break;
+            case ACTION_IGNORED:
                 ProactivePresenter proactivePresenter2 = this.presenter;
                 Intrinsics.checkNotNullParameter("this$0", proactivePresenter2);
                 StackTraceUtils.logSdkEvent(proactivePresenter2.ignoredKey);
-                Plugin plugin2 = PluginManager.getPlugin(BugPlugin.class);
-                BugPlugin bugPlugin2 = plugin2 instanceof BugPlugin ? (BugPlugin) plugin2 : null;
-                if (bugPlugin2 != null) {
-                    bugPlugin2.setState(0);
-                    return;
-                }
-                return;
+                setBugPluginState(0);
+                break;
             default:
                 TypedHolder typedHolder = this.presenter;
                 Intrinsics.checkNotNullParameter("this$0", typedHolder);
-                ProactiveReportingDialogActivity activity = null;
-                WeakReference weakReference = (WeakReference) typedHolder.data;
-                if (weakReference != null) {
-                    Object obj = weakReference.get();
-                    if (obj != null) {
-                        // The host is the dialog activity, which serves as the Context for
-                        // starting the reporting screen.
-                        Context context = (Context) ((ProactiveReportingDialogActivity) ((ProactiveDialogHost) obj));
-                        Intent intent = new Intent(context, ReportingContainerActivity.class);
-                        intent.putExtra("com.instabug.library.process", 164);
-                        // The new-task flag is needed when starting an activity from a context
-                        // outside a task; the no-animation flag is then added to it.
-                        intent.setFlags(268435456);
-                        intent.addFlags(65536);
-                        context.startActivity(intent);
-                    }
+                // The host is read once and held for the rest of this step, so the dialog that
+                // starts the reporting screen is the one that gets closed.
+                ProactiveReportingDialogActivity activity = dialogHost(typedHolder);
+                if (activity != null) {
+                    // The host is the dialog activity, which serves as the Context for
+                    // starting the reporting screen.
+                    Intent intent = new Intent(activity, ReportingContainerActivity.class);
+                    intent.putExtra("com.instabug.library.process", 164);
+                    // The new-task flag is needed when starting an activity from a context
+                    // outside a task; the no-animation flag is then added to it.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                    activity.startActivity(intent);
+                    activity.finishDialog();
                 }
-                // The reference is read a second time, so the dialog closes if the host is still
-                // reachable here, whether or not the reporting screen was started above.
-                WeakReference weakReference2 = (WeakReference) typedHolder.data;
-                if (weakReference2 != null) {
-                    Object obj2 = weakReference2.get();
-                    if (obj2 != null) {
-                        activity = (ProactiveReportingDialogActivity) ((ProactiveDialogHost) obj2);
-                    }
-                }
-                if (activity != null) {
-                    activity.finishDialog();
-                    return;
-                }
-                return;
+                break;
         }
     }
+
+    // A missing plugin, or one of another type, leaves the state as it was.
+    private static void setBugPluginState(int state) {
+        Plugin plugin = PluginManager.getPlugin(BugPlugin.class);
+        if (plugin instanceof BugPlugin) {
+            ((BugPlugin) plugin).setState(state);
+        }
+    }
+
+    // Returns the dialog activity behind the presenter's weak reference, or null once it is gone.
+    private static ProactiveReportingDialogActivity dialogHost(TypedHolder holder) {
+        WeakReference<?> reference = (WeakReference<?>) holder.data;
+        Object host = reference != null ? reference.get() : null;
+        return (ProactiveReportingDialogActivity) (ProactiveDialogHost) host;
+    }
 }
